After a successful save, the account view is told before the cached login user holds the new profile. So a view that reads the cache in its success handler still sees the old values. After a successful delete, the measurement items for that phone are purged, but the cached account info still describes the deleted profile. The view layer can keep showing a profile the server no longer has. Every successful account action should bring local state in line with the server first, and only then tell the view.

The presenter has two actions, saveAccount and deleteAccount. Each hands an anonymous IModelResultListener<BaseResult> to the model. Both callbacks have the same skeleton. They hide the loading indicator, check for a code of 200, do the action-specific work, and show a success or failure toast. A transport error hides loading and toasts the message from ErrorUtil.getMsgError. The skeleton is written out twice, and the action-specific work is placed differently in each copy.

In saveAccount, the success branch calls getView().saveSucceed() first. Only then does it call loginUser.setAccountInfo(accountInfo), and the toast comes last. The view is therefore notified while the cached LoginUser still holds the previous AccountInfo. If saveSucceed reads LoginManager.getLoginUser().getAccountInfo(), perhaps to refresh a screen or pass data back, it gets stale data. That seems likely for an edit screen.

For example, the cached profile has user name "alpha" and the user saves "beta". Today, on a 200 reply, the order is hideLoading, then saveSucceed while the cache still says "alpha", then the cache becomes "beta", then the save_success toast. I want the order to be hideLoading, cache becomes "beta", saveSucceed, toast.

In deleteAccount, the success branch looks up MeasureItemInfo rows with create_by equal to the phone and deletes them if any exist. It then calls deleteSucceed and toasts. It never touches the cached LoginUser. Suppose the deleted phone is "13800000000" and the cached AccountInfo also carries phone "13800000000". After the call, the rows are gone, but getAccountInfo() still returns the deleted profile. The next saveAccount would even copy that phone back into the new AccountInfo, because it reads the phone from the existing account info.

The cause of both gaps is the same. Each callback decides for itself when local state changes relative to notifying the view, and the two copies do it inconsistently. Swapping two lines in saveAccount and adding a cache reset in deleteAccount would fix today's symptoms. It would still leave two hand-written skeletons that can drift again the next time one is touched. I would rather fix the order in one place.

So I introduce a private abstract inner listener that implements IModelResultListener<BaseResult>. It takes the success and failure string resources in its constructor. Its onSuccess does hideLoading, then, on code 200, calls an applyLocalState step, then a notifySucceed step, then the success toast. Any other code shows the failure toast. Its onError is the same two calls both callbacks make now. Each action supplies only the two abstract steps. Because the listener is a non-static inner class, getView() works inside it exactly as it does in the anonymous classes today. The model methods still receive an IModelResultListener<BaseResult>, so their signatures are untouched. I annotate the two resource parameters with StringRes, which means importing it from android.support.annotation, the package the file already uses for NonNull.

For save, applyLocalState sets the cached account info and notifySucceed calls saveSucceed. The existing comment about replacing the cache only on acceptance moves into applyLocalState, where it stays true. For delete, applyLocalState keeps the existing find-then-deleteAll purge with its comment, then clears the cached account info. notifySucceed calls deleteSucceed. The toasts keep their current resources: save_success and save_faild for save, delete_succeed and delete_failed for delete.

Clearing the cache goes into a small private method. It fetches LoginManager.getLoginUser() and sets the account info to null only when the cached AccountInfo exists and its phone equals the deleted phone. I compare with phone.equals(cached.getPhone()) after checking phone for null, so a cached info without a phone simply does not match. Setting the account info to null is already a state this presenter handles: saveAccount checks getAccountInfo() for null before copying the phone. I restrict the reset to a matching phone because deleteAccount takes the phone as a parameter. It is not proven to be the signed-in user's, and deleting some other profile must not wipe the current user's cache.

I also considered logging the user out entirely after a delete. The only LoginManager call this class makes is getLoginUser, so anything beyond resetting the cached account info would rest on an API I would have to check first. Putting the reset in the views instead would split local-state handling between the presenter and each screen, while the class header already says the presenter owns these updates. The header comment needs rewording, because it currently describes only the save-side cache update and the purge. It should state that success brings local state in line before the view is told, and that delete also drops a matching cached account info.

Several edge cases stay as they are. A non-200 reply shows only the failure toast, and neither applyLocalState nor notifySucceed runs, so a rejected save leaves the cache alone. For example, a reply with code 500 to a delete of "13800000000" shows delete_failed and touches neither the stored rows nor the cache, both before and after. A transport error still hides loading and toasts the mapped message. Loading is still hidden before anything else in every path. The purge still runs only after a 200 reply and still uses the same create_by query. Deleting phone "13900000000" while the cache holds "13800000000" purges that phone's rows and leaves the cached info untouched. The two activities that construct the presenter keep calling the same constructor and public methods.

A test should pin the ordering. Use a fake view whose saveSucceed captures LoginManager.getLoginUser().getAccountInfo(), then drive the model listener with a 200 result. The captured info must carry the new user name. A second case sends a non-200 result and checks that the cache is unchanged and that only save_faild is toasted. For delete, one case uses a cached phone equal to the deleted phone and expects a null account info when deleteSucceed runs. Another uses a different phone and expects the cache to be unchanged. A third sends a non-200 reply and expects neither the purge nor the reset.

@@ -2,13 +2,15 @@
  * Saves or deletes the signed-in user's account profile through AccountModel and reports the
  * outcome to the account view. Each call shows loading first, then hides it in whichever callback
  * arrives. A server code of 200 counts as success; any other code, or a transport error, only
- * produces a toast. Saving updates the cached LoginUser's account info only after the server
- * accepts it, and deleting also purges the locally stored measurement items created under the same
+ * produces a toast. On success the local state is brought in line before the view is told: saving
+ * replaces the cached LoginUser's account info, and deleting purges the locally stored measurement
+ * items created under the same phone and drops the cached account info when it belongs to that
  * phone.
  */
 package com.evlarix.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.evlarix.R;
 import com.evlarix.base.BaseResult;
@@ -45,6 +47,63 @@
         return accountModel;
     }
 
+    /**
+     * Drops the signed-in user's cached account info when it belongs to the phone that was just
+     * deleted, so nothing keeps showing a profile the server no longer has. A cached profile of
+     * another phone stays untouched.
+     */
+    private void clearCachedAccount(String phone) {
+        LoginUser loginUser = LoginManager.getLoginUser();
+        if (loginUser == null || phone == null) {
+            return;
+        }
+        AccountInfo cached = loginUser.getAccountInfo();
+        if (cached != null && phone.equals(cached.getPhone())) {
+            loginUser.setAccountInfo(null);
+        }
+    }
+
+    /**
+     * Shared handling for the server reply of an account action. Loading is hidden first; a code
+     * of 200 then applies the local state change before the view is told, so the view never sees
+     * the cache from before the action. Any other code shows the failure toast, and a transport
+     * error shows the message for its error code.
+     */
+    private abstract class AccountResultListener implements IModelResultListener<BaseResult> {
+
+        private final int successMsg;
+        private final int failedMsg;
+
+        AccountResultListener(@StringRes int successMsg, @StringRes int failedMsg) {
+            this.successMsg = successMsg;
+            this.failedMsg = failedMsg;
+        }
+
+        /** Brings locally cached or stored data in line with what the server accepted. */
+        abstract void applyLocalState();
+
+        /** Tells the view that the action succeeded. */
+        abstract void notifySucceed();
+
+        @Override
+        public void onSuccess(BaseResult baseResult) {
+            getView().hideLoading();
+            if (baseResult.getCode() == 200) {
+                applyLocalState();
+                notifySucceed();
+                getView().showToast(successMsg);
+            } else {
+                getView().showToast(failedMsg);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            getView().hideLoading();
+            getView().showToast(ErrorUtil.getMsgError(errorCode));
+        }
+    }
+
     @Override
     public void saveAccount(String userName, String companyName, String address) {
         getView().showLoading();
@@ -66,55 +125,41 @@
             accountInfo.setPhone(loginUser.getAccountInfo().getPhone());
         }
         accountInfo.setAddress(address);
-        accountModel.saveAccount(key, userName, companyName, address, new IModelResultListener<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                getView().hideLoading();
-                if (baseResult.getCode() == 200) {
-                    getView().saveSucceed();
-                    // The cached account info is replaced only here, which keeps local state
-                    // unchanged when the server rejects the save.
-                    loginUser.setAccountInfo(accountInfo);
-                    getView().showToast(R.string.save_success);
-                } else {
-                    getView().showToast(R.string.save_faild);
-                }
-            }
+        accountModel.saveAccount(key, userName, companyName, address,
+                new AccountResultListener(R.string.save_success, R.string.save_faild) {
+                    @Override
+                    void applyLocalState() {
+                        // The cached account info is replaced only here, which keeps local state
+                        // unchanged when the server rejects the save.
+                        loginUser.setAccountInfo(accountInfo);
+                    }
 
-            @Override
-            public void onError(int errorCode) {
-                getView().hideLoading();
-                getView().showToast(ErrorUtil.getMsgError(errorCode));
-            }
-        });
+                    @Override
+                    void notifySucceed() {
+                        getView().saveSucceed();
+                    }
+                });
     }
 
     @Override
     public void deleteAccount(String phone) {
         getView().showLoading();
-        accountModel.deleteAccount(phone, new IModelResultListener<BaseResult>() {
+        accountModel.deleteAccount(phone, new AccountResultListener(R.string.delete_succeed, R.string.delete_failed) {
             @Override
-            public void onSuccess(BaseResult baseResult) {
-                getView().hideLoading();
-                if (baseResult.getCode() == 200) {
-                    //删除数据
-                    List<MeasureItemInfo> list = MeasureItemInfo.find(MeasureItemInfo.class, "create_by=?", phone);
-                    // Matching rows are removed only after the server confirms the deletion. The
-                    // find call acts as an existence check before deleteAll.
-                    if (list != null && list.size() > 0) {
-                        MeasureItemInfo.deleteAll(MeasureItemInfo.class, "create_by=?", phone);
-                    }
-                    getView().deleteSucceed();
-                    getView().showToast(R.string.delete_succeed);
-                } else {
-                    getView().showToast(R.string.delete_failed);
+            void applyLocalState() {
+                //删除数据
+                List<MeasureItemInfo> list = MeasureItemInfo.find(MeasureItemInfo.class, "create_by=?", phone);
+                // Matching rows are removed only after the server confirms the deletion. The
+                // find call acts as an existence check before deleteAll.
+                if (list != null && list.size() > 0) {
+                    MeasureItemInfo.deleteAll(MeasureItemInfo.class, "create_by=?", phone);
                 }
+                clearCachedAccount(phone);
             }
 
             @Override
-            public void onError(int errorCode) {
-                getView().hideLoading();
-                getView().showToast(ErrorUtil.getMsgError(errorCode));
+            void notifySucceed() {
+                getView().deleteSucceed();
             }
         });
     }
